The share screen tests use one portal Url and one share string for nearly everything, so they barely show where a link came from. When the salesman switches the audience to other salesmen, only the request code and the opened screen are checked, never the link. A screen that kept handing out its first link would still pass.

Let tests vary the portal's share data, check the link for the second audience, and check for both roles that a later tap uses the portal's current Url, share string and content. Keep all existing checks.

The rule under test is that a channel tap fetches the share string and the share value, then joins the value's Url, a slash and the string into the link. shareScreen stubs both answers before any tap, with the string abc123 and a Url that ends in reg. Every link the tests compare therefore ends in reg/abc123. That is enough to show that the parts are joined in the right order, but it says little about which answer supplied them.

The gap is clearest in salesmanChoosesTheAudienceOfTheLink. The first tap compares the link. After 分享给业务员 is chosen, the second tap checks only that SalesmanSharedValue has been requested and that ActPhoneList opens. Suppose the screen requests the second value correctly, ignores the reply and passes on the link it built earlier. The request is recorded, the contact list opens, and the test passes while the salesman sends out the wrong link.

Adding a link comparison there would not be enough on its own. The stub gives the same Url whichever code is asked for, so the right link and the stale one are both reg/abc123, and assertEquals cannot separate them. The portal has to answer the second audience with something different. That makes this first of all a matter of test data, and only then of one more assertion.

I therefore want one helper that sets the whole share answer: the page, the string and the content. shareScreen can call it with today's values, so the method keeps its signature and leaves the portal in the same state as now, which matters because it is package-visible and another test may call it. I call the helper stubShare, and it takes the portal as an argument, as shareScreen does.

An alternative is to give shareScreen itself extra parameters. I decide against that because the interesting moment comes after the screen is open: a second audience or a later tap needs new answers on a screen that already exists. contentWithoutKeysIsSharedAsItIs already works this way, replacing the share value after opening the screen, and its comment explains that the value is only fetched when a channel is tapped. A separate helper suits that pattern and also replaces the stub line written out there.

Reading the link deserves a helper too. Three tests tap 通讯录, take the next activity and read the URL extra, with small differences: one checks the type of the activity and the link, another mostly just the link. contactsLink does the tap, asserts that the activity is ActPhoneList and returns the extra. Nothing gets looser: the type check the customer test makes moves into the helper, and the places that skipped it now gain it. The request assertions stay in the tests, because the expected codes differ by role and audience.

For the salesman, the first tap still expects reg/abc123. Before choosing the other audience I stub the page staff with the same string, so the second tap has to give staff/abc123. Take a screen that keeps its first link: under the present lines it passes, since the code was requested and the contact list opened. Under the new ones it returns reg/abc123 where staff/abc123 is expected, and fails. I stub before the audience is chosen rather than after, so the test does not depend on whether choosing already triggers something.

That covers one switch on one screen. The wider promise is that each tap uses the portal's current data, and it applies to customers as well, who have no audience to choose. A new test runs once for each role and taps the same row repeatedly. It starts from reg/abc123, changes only the string, of the link's two parts, to def456 and expects reg/def456, then changes only the page to spring and expects spring/def456. Moving one part at a time means a failure points to the string or to the Url, not just to the link as a whole.

The same test ends by changing only the content and reading tempCotent, the field the plain-content test already reads by reflection. The link must remain spring/def456 while the field becomes 春季有礼. I use content without a $ key so that the expected text is exactly what the portal sent. How keyed content is filled in is a different question, and I would not want to guess its exact result here.

The loop logs in a second user against the same portal rule, as the plain-content test already does. Each pass begins with shareScreen, which puts the string, the Url and the content back to their starting values. The def456 and spring answers from the customer's pass therefore cannot leak into the salesman's, and the first comparison of the second pass would expose it if they did.

One assumption remains to be checked when the tests run. The header says a tap fetches the string and the value, but the present tests never change the string on an open screen. If either screen keeps its string after the first fetch, the new test will fail at reg/def456. That would be worth learning, because the header's description would then be wrong for that screen, and the answer would be to look at the screen rather than soften the test.

The site prefix goes into SHARE_SITE, so the stub and the links expected from the contact list share the same fixed part and each of those comparisons spells out only the page and the string that matter to it. The slash between page and string stays literal in every expected value, because the screen is responsible for adding it and a computed expectation could hide a mistake there. Finally, the header comment names shareScreen and channel and explains their roles, so it should introduce the two new helpers as well, including that stubShare can be called again for later taps.

@@ -1,9 +1,11 @@
 /*
  * Tests the share screens that the Mine tab opens, ActCustShare for role cz and ActSalesShare for
  * role ywy, and the invite record behind them. shareScreen stubs the portal's share string and
- * share value, logs in and taps through to the share screen. channel taps a channel row, which
- * fetches the string and the value and builds the link from the value's Url, a slash and the
- * string. The contact-list channel hands that link to ActPhoneList, the text invite posts it with
+ * share value through stubShare, logs in and taps through to the share screen. A test calls
+ * stubShare again to change what the portal answers to later taps. channel taps a channel row,
+ * which fetches the string and the value and builds the link from the value's Url, a slash and
+ * the string. The contact-list channel hands that link to ActPhoneList, where contactsLink reads
+ * it, the text invite posts it with
  * a phone number, and the WeChat rows only go on when that package is installed. The salesman's
  * invite record is paged in by pulling up at the end of a full page of 20 rows.
  */
@@ -40,12 +42,14 @@
 public class ShareInviteJobTest {
     @Rule public Portal portal = new Portal();
 
+    /** What every stubbed share Url starts with; stubShare adds the page. */
+    private static final String SHARE_SITE = "http://share.example/";
+
     /** The share screen that the Mine tab's 分享有奖 cell opens for this user. */
     static Activity shareScreen(Portal portal, String user) throws Exception {
         // Stubs given before any tap: the share string abc123, and a share value whose Content
         // holds a %s and a $RealName key; with them the link becomes the Url, a slash and abc123.
-        portal.item("oalapp_BuildShareInfo", "ShareString=abc123");
-        portal.item("oalapp_GetExtendValueByCode", "Url=http://share.example/reg|Content=%s邀请您注册$RealName");
+        stubShare(portal, "reg", "abc123", "%s邀请您注册$RealName");
         Activity main = App.mainScreen(portal, user);
         // the location permission request that the main screen sends first
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -63,14 +67,11 @@
         assertTrue(share instanceof ActCustShare);
 
         // the contact list gets the portal's share URL with this user's share string
-        channel(share, "通讯录");
+        assertEquals(SHARE_SITE + "reg/abc123", contactsLink(share));
         // The share string is asked for the logged-in user's id, and the share value under the
         // customer code.
         assertEquals("CarUser/API oalapp_BuildShareInfo AUID=7", portal.request("oalapp_BuildShareInfo"));
         assertTrue(portal.requests().contains("DfcmPublic/API oalapp_GetExtendValueByCode CODE=CustomerSharedValue"));
-        Activity contacts = App.next(share);
-        assertTrue(contacts instanceof ActPhoneList);
-        assertEquals("http://share.example/reg/abc123", contacts.getIntent().getStringExtra("URL"));
 
         // a bad phone number sends nothing
         EditText phone = (EditText) share.findViewById(R.id.act_cust_share_edit_input_phone);
@@ -118,16 +119,17 @@
         assertTrue(share instanceof ActSalesShare);
 
         // customers by default
-        channel(share, "通讯录");
+        assertEquals(SHARE_SITE + "reg/abc123", contactsLink(share));
         // The salesman's link to customers uses the SalesmanToOwnerShare value, and choosing
         // 分享给业务员 switches it to SalesmanSharedValue.
         assertTrue(portal.requests().contains("DfcmPublic/API oalapp_GetExtendValueByCode CODE=SalesmanToOwnerShare"));
-        assertEquals("http://share.example/reg/abc123", App.next(share).getIntent().getStringExtra("URL"));
-
+
+        // The second audience gets a page of its own, so the link for customers cannot pass for
+        // the link for salesmen.
+        stubShare(portal, "staff", "abc123", "%s邀请您注册$RealName");
         App.clickText(share, "分享给业务员");
-        channel(share, "通讯录");
+        assertEquals(SHARE_SITE + "staff/abc123", contactsLink(share));
         assertTrue(portal.requests().contains("DfcmPublic/API oalapp_GetExtendValueByCode CODE=SalesmanSharedValue"));
-        assertTrue(App.next(share) instanceof ActPhoneList);
     }
 
     /** Share content without a "$" and its user-data keys is shared as it is, by both screens. */
@@ -138,11 +140,32 @@
             Activity share = shareScreen(portal, user);
             // The value is replaced after the screen is open, which works because it is only
             // fetched when a channel is tapped.
-            portal.item("oalapp_GetExtendValueByCode", "Url=http://share.example/reg|Content=欢迎注册");
-            channel(share, "通讯录");
-            assertEquals("http://share.example/reg/abc123", App.next(share).getIntent().getStringExtra("URL"));
+            stubShare(portal, "reg", "abc123", "欢迎注册");
+            assertEquals(SHARE_SITE + "reg/abc123", contactsLink(share));
             // Content with no $ key reaches the screen's field unchanged.
             assertEquals("欢迎注册", org.robolectric.util.ReflectionHelpers.getField(share, "tempCotent"));
+        }
+    }
+
+    @Test
+    public void eachTapSharesWhatThePortalAnswersNow() throws Exception {
+        // Runs once for each role. shareScreen puts the first answers back for the second role.
+        for (String user : new String[]{"UserID=7|RealName=客户|Roles=cz", "UserID=9|UnitID=3|RealName=业务员|Roles=ywy"}) {
+            Activity share = shareScreen(portal, user);
+            assertEquals(SHARE_SITE + "reg/abc123", contactsLink(share));
+
+            // a new share string alone changes the end of the link
+            stubShare(portal, "reg", "def456", "欢迎注册");
+            assertEquals(SHARE_SITE + "reg/def456", contactsLink(share));
+
+            // a new Url alone changes the part before the share string
+            stubShare(portal, "spring", "def456", "欢迎注册");
+            assertEquals(SHARE_SITE + "spring/def456", contactsLink(share));
+
+            // new content alone leaves the link and replaces the text
+            stubShare(portal, "spring", "def456", "春季有礼");
+            assertEquals(SHARE_SITE + "spring/def456", contactsLink(share));
+            assertEquals("春季有礼", org.robolectric.util.ReflectionHelpers.getField(share, "tempCotent"));
         }
     }
 
@@ -202,6 +225,22 @@
         assertTrue(portal.requests().stream().noneMatch(line -> line.contains(" PageIndex=3")));
     }
 
+    /** Makes the portal answer later taps with this page of SHARE_SITE, share string and content. */
+    private static void stubShare(Portal portal, String page, String shareString, String content) throws Exception {
+        portal.item("oalapp_BuildShareInfo", "ShareString=" + shareString);
+        // The same value is given for every code, so a test that compares two audiences stubs
+        // again between the taps.
+        portal.item("oalapp_GetExtendValueByCode", "Url=" + SHARE_SITE + page + "|Content=" + content);
+    }
+
+    /** Taps the contact-list channel and returns the link that the contact list is opened with. */
+    private static String contactsLink(Activity share) throws Exception {
+        channel(share, "通讯录");
+        Activity contacts = App.next(share);
+        assertTrue(contacts instanceof ActPhoneList);
+        return contacts.getIntent().getStringExtra("URL");
+    }
+
     /** Taps the share channel row that shows this text. */
     private static void channel(Activity share, String text) throws Exception {
         // Channel rows take clicks on the row, so the parent of the matching text view is clicked.
